The opening-path tests check only the width of the photo shown after a pick, so a wrongly shaped image would still pass. They also never cover a second pick. The picked photo travels in the static MainActivity.bmp, so stale state from an earlier pick could show up. Tests should pin both dimensions and show that a later pick replaces the earlier photo.

The main test builds a solid red 40 by 30 PNG and registers it with the shadow content resolver under a media URI. It then drives MainActivity through its pick request and opens AddText_Activity on the started intent. On the bitmap shown in R.id.sticker it checks the width, 40, and the centre pixel. The height of 30 is never checked. A decode that kept the width but changed the height would go unnoticed, for example a square crop or a stretch to some fixed height. Adding the height check costs one line and makes the comment above the photo honest about proving the shown bitmap came from those bytes.

The bigger gap comes from how the photo is handed over. The started intent carries no extras, and the bitmap lives in the static MainActivity.bmp. A static outlives the activity that set it. A second pick in the same process must overwrite it, and AddText_Activity must show the new image and not whatever an earlier run left behind. No test exercises two picks in a row. A test that picks a red 40 by 30 photo and then a blue 16 by 24 photo, and expects AddText_Activity on the second started intent to show the blue 16 by 24 one, pins this down. Under correct behaviour the shown bitmap has width 16, height 24 and a blue pixel at (8, 12). If the static were kept from the first pick, the same checks would give 40, 30 and red.

I could copy the first test's setup twice. Instead I put the photo building, resolver registration and pick delivery into a small private helper that returns the intent MainActivity starts. The new test stays short that way. The existing test keeps its own inline steps and all of its pick-intent assertions, so nothing it checks is loosened. The helper takes the colour, size and URI as parameters. The two photos use different URIs (media 7 and 8), so the resolver serves each its own bytes and the second decode cannot read the first stream by accident.

There are a few edge cases. The blue photo is deliberately not 40 wide and is taller than wide, so width, height and pixel colour all differ from the red one. A partly stale result cannot pass. The pixel (8, 12) is the centre of a 16 by 24 image and lies inside it. I do not assert that AddText_Activity shows the very same object as MainActivity.bmp. The existing test only asserts identity for ShowTextActivity. Equal size and colour are what the screen is meant to show.

Everything the helper calls is already used in this file in the same way: Bitmap.createBitmap, eraseColor, compress, registerInputStream, buildActivity, getNextStartedActivityForResult, receiveResult and getNextStartedActivity. No new imports are needed.

@@ -67,6 +67,7 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) addText.findViewById(R.id.sticker))
 				.getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 		assertEquals(Color.RED, shown.getPixel(20, 15));
 
 		addText.findViewById(R.id.imageButtonAddText).performClick();
@@ -92,4 +93,32 @@
 		assertNull(shadowMain.getNextStartedActivity());
 	}
 
+	@Test
+	public void secondPickReplacesThePhotoFromTheFirst() {
+		// MainActivity.bmp is static, so a later pick must overwrite what an earlier one left.
+		pickPhoto(Color.RED, 40, 30, Uri.parse("content://media/external/images/media/7"));
+		Intent next = pickPhoto(Color.BLUE, 16, 24, Uri.parse("content://media/external/images/media/8"));
+		AddText_Activity addText = Robolectric.buildActivity(AddText_Activity.class, next).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) addText.findViewById(R.id.sticker))
+				.getDrawable()).getBitmap();
+		assertEquals(16, shown.getWidth());
+		assertEquals(24, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(8, 12));
+	}
+
+	/** Serves a solid PNG for the URI, answers MainActivity's pick with it and returns what it starts. */
+	private static Intent pickPhoto(int color, int width, int height, Uri uri) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadowMain = shadowOf(main);
+		ShadowActivity.IntentForResult pick = shadowMain.getNextStartedActivityForResult();
+		shadowMain.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return shadowMain.getNextStartedActivity();
+	}
+
 }
